The cleaner test only proves that one configured type overrides the global retention, and only when the type's retention is longer. Nothing checks that several configured types each keep their own retention, or that a type retention shorter than the global one still wins. The run without default property sources also repeats a long, hand-built block of settings, which makes new variants awkward to add. Please cover these cases and make the no-defaults setup easy to reuse.

`cleanAndList` seeds four delivered rows: two of type own (2 hours and 2 days old) and two of type other (2 hours and 10 minutes old). It then runs `JdbcCleaner.report()` and returns the surviving messages ordered by offset. The first scenario sets a global retention of 1h and gives own a retention of 1d. That leaves own at 2 hours (younger than 1d) and other at 10 minutes (younger than 1h). The second scenario drops application.yml by turning off default property sources and configures only own at 1d, so every other row survives.

The gaps follow from those two settings. Only `types[0]` is ever set, so a cleaner that looked only at the first entry of the types list would pass. The one override is also longer than the global value. A cleaner that took the larger of the type retention and the global retention would still produce `own, 2 hours` and `other, 10 minutes`, so the test cannot separate "type wins" from "longest wins". I want cases that break both of those wrong readings.

The first new case uses a global retention of 1d, own at 1h and other at 30m. With per-type retention done right, own at 2 hours and own at 2 days are both older than 1h and go. Other at 2 hours is older than 30m and goes. Other at 10 minutes stays, so the list is just `other, 10 minutes`. If `types[1]` were ignored, other at 2 hours would survive under the 1d global. If the larger value won, own at 2 hours would survive. The single expected entry therefore pins both behaviours. I put it in a separate test method because it is about precedence, not about whether a global retention exists. It goes through `runOnDatabase` with more key and value pairs, the same way the existing call passes them.

The no-defaults scenario also deserves a two-type variant: own at 1d and other at 1h, with no global retention. That should give `own, 2 hours` and `other, 10 minutes`. Under the current single-type configuration the same data gives all three of `own, 2 hours`, `other, 2 hours` and `other, 10 minutes`. Writing out the seven fixed settings for the datasource, flyway location, queue type and the four scheduler delays again for each variant would bury the part that differs. So I am pulling them into a static helper. It takes a database name, which keeps each H2 in-memory database separate as the existing names `cleaner-global` and `cleaner-types` do. It also takes extra key and value pairs, copied into a mutable `HashMap` over the `Map.of` base. The helper starts the context through the same builder chain as now. The loop stops at `i + 1 < properties.length`, so an odd trailing key is ignored instead of throwing out of bounds. The existing single-type assertion stays unchanged and only moves onto the helper.

Type inference needs care. `new HashMap<>(Map.of(...))` assigned to `Map<String, Object>` infers `HashMap<String, Object>` through the wildcard constructor, so `properties(values)` receives the same map type the inline `Map.of` gives today. `java.util.HashMap` needs a new import.

None of the current assertions get weaker. The first scenario is untouched. The second keeps its exact expected list and gains a neighbour. The scheduler delays stay at 1h in the helper, so the background cleaner and purge do not fire during a test and race with the explicit `report()` call.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,21 @@
         return dslContext.select(JdbcQueue.MESSAGE).from(DSL.table(DSL.name("queues"))).orderBy(JdbcQueue.OFFSET).fetch(JdbcQueue.MESSAGE);
     }
 
+    static ApplicationContext runWithoutDefaultSources(String database, String... properties) {
+        Map<String, Object> values = new HashMap<>(Map.of(
+            "datasources.default.url", "jdbc:h2:mem:" + database,
+            "flyway.datasources.default.locations", "classpath:databasemigrations",
+            "calneno.queue.type", "h2",
+            "calneno.jdbc.cleaner.fixed-delay", "1h",
+            "calneno.jdbc.cleaner.initial-delay", "1h",
+            "calneno.server.service.purge.fixed-delay", "1h",
+            "calneno.server.service.purge.initial-delay", "1h"));
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            values.put(properties[i], properties[i + 1]);
+        }
+        return ApplicationContext.builder("test").enableDefaultPropertySources(false).properties(values).start();
+    }
+
     @Test
     void oldRowsGoByTheRetentionOfTheirType() {
         try (ApplicationContext context = runOnDatabase("cleaner-global", "calneno.jdbc.cleaner.retention", "1h",
@@ -40,17 +56,23 @@
             assertEquals(List.of("own, 2 hours", "other, 10 minutes"), cleanAndList(context));
         }
         // without application.yml, which sets a global retention
-        try (ApplicationContext context = ApplicationContext.builder("test").enableDefaultPropertySources(false).properties(Map.of(
-            "datasources.default.url", "jdbc:h2:mem:cleaner-types",
-            "flyway.datasources.default.locations", "classpath:databasemigrations",
-            "calneno.queue.type", "h2",
-            "calneno.jdbc.cleaner.fixed-delay", "1h",
-            "calneno.jdbc.cleaner.initial-delay", "1h",
-            "calneno.server.service.purge.fixed-delay", "1h",
-            "calneno.server.service.purge.initial-delay", "1h",
-            "calneno.jdbc.cleaner.types[0].type", "own",
-            "calneno.jdbc.cleaner.types[0].retention", "1d")).start()) {
+        try (ApplicationContext context = runWithoutDefaultSources("cleaner-types",
+            "calneno.jdbc.cleaner.types[0].type", "own", "calneno.jdbc.cleaner.types[0].retention", "1d")) {
             assertEquals(List.of("own, 2 hours", "other, 2 hours", "other, 10 minutes"), cleanAndList(context));
+        }
+        try (ApplicationContext context = runWithoutDefaultSources("cleaner-two-types",
+            "calneno.jdbc.cleaner.types[0].type", "own", "calneno.jdbc.cleaner.types[0].retention", "1d",
+            "calneno.jdbc.cleaner.types[1].type", "other", "calneno.jdbc.cleaner.types[1].retention", "1h")) {
+            assertEquals(List.of("own, 2 hours", "other, 10 minutes"), cleanAndList(context));
+        }
+    }
+
+    @Test
+    void typeRetentionWinsEvenWhenShorterThanGlobal() {
+        try (ApplicationContext context = runOnDatabase("cleaner-shorter", "calneno.jdbc.cleaner.retention", "1d",
+            "calneno.jdbc.cleaner.types[0].type", "own", "calneno.jdbc.cleaner.types[0].retention", "1h",
+            "calneno.jdbc.cleaner.types[1].type", "other", "calneno.jdbc.cleaner.types[1].retention", "30m")) {
+            assertEquals(List.of("other, 10 minutes"), cleanAndList(context));
         }
     }
 }
